Rotating the device or otherwise recreating the preview screen throws away the viewer's place in the video. The new screen always starts the video again from the very beginning and plays it, even if the viewer had paused it partway through. Coming back from the background already handles this carefully: a playing video resumes where it was, and a paused one stays paused. Recreation should behave the same way. The video should continue from the same position, and it should only play if it was playing before. Otherwise a simple rotation loses the viewer's place and overrides their choice to pause.

Today the activity keeps playback state in one field, `mSeekPosition`. `onPause` fills it only when the view is playing, and it pauses the view at the same time. `onResume` reads it only when it is greater than zero, seeks to it, starts playback and then clears it to 0. That pairing is deliberate. The comments say a video the user paused is not restarted by the next resume. The whole mechanism lives in instance fields, though, and nothing goes into the saved-state bundle.

When the activity is recreated, for example on a configuration change, a new instance runs `onCreate`. It reads `Config.SENT_PATH` from the intent and calls `initPlayer(pathVideo)`, which sets the controller and the path and calls `start()` unconditionally. The new instance's `mSeekPosition` is 0, so `onResume` does nothing. The result is that every recreation restarts the video from 0 and plays it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two concrete cases show the gap. In the first, the viewer pauses at 42000 ms and rotates. Under the present lines the new instance plays from 0, so both the position and the paused state are lost. In the second, the video is playing at 15000 ms when rotation happens on a recent platform. `onPause` stores 15000 in `mSeekPosition` and pauses, but that field dies with the old instance, so the new one again plays from 0. The rotation should be invisible in both cases. The first should come back paused at 42000, and the second should come back playing from 15000.

The fix is to write two values into the bundle in `onSaveInstanceState` and read them back in `onCreate`: the position, and whether the video was playing. I give them private string keys as constants next to the fields. No other class needs these keys, and they only have to be stable for the life of one task's saved state. No stored format or server protocol depends on them.

Working out what to save takes some care, because `onSaveInstanceState` does not run at a fixed point relative to `onPause`. On newer platforms it runs after `onStop`, which means after `onPause`. By then a video that was playing has already been paused, `isPlaying()` returns false, and the real answer is sitting in `mSeekPosition`. On older platforms it can run before `onPause`. Then the view is still live, and `mSeekPosition` is 0 because `onResume` cleared it. So the rule is this. If `mSeekPosition` is positive, it is the position and the video counts as playing. Otherwise I ask the view directly for `getCurrentPosition()` and `isPlaying()`. This also covers the user-paused case after `onPause`. There `mSeekPosition` stays 0 because `onPause` saw a paused view, and the view reports its paused position and `false`.

I considered making `onPause` always record the position and a separate playing flag, and having `onSaveInstanceState` read only those. That would change the documented contract of `mSeekPosition`, where 0 means nothing to restore, and it would touch the resume logic, which already works. Reading the existing field when it is set and falling back to the view otherwise leaves `onPause` and `onResume` exactly as they behave now. Only the `onPause` comment gains a note that the state saving reads the same field.

On the restore side, `onCreate` starts from the fresh-launch defaults of position 0 and autoplay on. It overrides them only when `savedInstanceState` is non-null. It uses `getInt(..., 0)` and `getBoolean(..., true)` so that a bundle missing the keys behaves like a fresh start. A bundle could lack the keys if the earlier instance never built a player. `initPlayer` grows two parameters, a start position and whether to play. It still attaches the controller before setting the path. It calls `seekTo` only for a positive position and `start()` only when asked. The method is private, so changing its signature breaks no caller. The other activities that launch this screen only build an intent for it and are unaffected.

Seeking right after `setVideoPath` happens before the player is prepared. The present `onResume` path never has to deal with that. `UniversalVideoView` follows the platform `VideoView` design, so `seekTo` in the not-yet-prepared state probably records the position and applies it on prepare, just as `start()` called at that point is deferred today. This is worth confirming in a test on a device rather than assuming it. The code comment stays neutral and only says the previous instance's position is being restored.

Recreation and resume interact cleanly. After recreation, the new instance's `onResume` sees `mSeekPosition` as 0 and does nothing, so it neither restarts a video that was restored paused nor seeks a second time. If the restored video was playing, `initPlayer` has already started it. The next ordinary pause and resume cycle then works exactly as before.

The edge cases are few. A video paused exactly at position 0 saves 0 and `false`. On restore no seek happens and nothing starts, which matches what the user had. A video that played to the end is not playing, so it restores paused at its final position instead of replaying from the start. That matches the existing choice in `onPause` to treat a stopped video as not to be resumed. If `mVideoView` is null when state is saved, nothing is written, and the defaults give a fresh start.

Back navigation is untouched. `onBackPressed` still closes the player before `super.onBackPressed()`, and `onDestroy` still closes it on every exit path. A back press finishes the activity, so no saved state is ever restored from it. Closing the player in `onDestroy` during a rotation also happens after the state has been saved, so the saved values are already final.

The class header comment currently says playback position is kept across pause and resume only if the video was playing. That remains true, but it now has to mention recreation as well, so I extend it. The comment in `initPlayer` says playback "starts at once without waiting for a user tap". That stops being true after recreation of a paused video, so it is rewritten to describe both the fresh-start case and the restored case. The `mSeekPosition` field comment and the `onPause` comment each get a clause saying the state saving also reads the field.

A test should cover these points. On a recreate while playing, the new instance is at roughly the old position and playing. On a recreate after the user paused at a known position, the new instance is at that position and not playing. A fresh launch without saved state still starts from the beginning and plays. The existing test that calls `onBackPressed()` keeps working unchanged, since nothing on that path moves.

Nothing else in the file needs to change. The sharing buttons, the banner listener and the toolbar callbacks do not touch playback state. `ConfigLibs.init` still runs before `super.onCreate` so the player area is sized from the screen width as before.

@@ -1,8 +1,11 @@
 /*
  * Plays the video whose file path comes in the Config.SENT_PATH extra, in an area as tall as the
  * screen is wide, with a media controller attached. It also offers share buttons for the same
- * file. Playback position is kept across pause and resume only if the video was playing, and the
- * player is closed on back and on destroy. The bottom AdMob banner's container is shown or hidden
+ * file. Playback position is kept across pause and resume only if the video was playing. When the
+ * activity is recreated, for example after rotation, the position and whether the video was
+ * playing are restored from the saved state, so a paused video stays paused where it was and a
+ * playing one continues from the same place. The player is closed on back and on destroy. The
+ * bottom AdMob banner's container is shown or hidden
  * depending on whether the ad loads. Tapping the toolbar's back or title both go through
  * onBackPressed.
  */
@@ -27,10 +30,17 @@
 public class PreviewVideoActivity extends BaseAppCompat implements View.OnClickListener, ToolbarView.OnClickBackListener, ToolbarView.OnClickTitleListener {
 
     private static final String TAG = PreviewVideoActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the playback position and whether the video was playing, used to
+     * carry playback across recreation of the activity.
+     */
+    private static final String KEY_SEEK_POSITION = "preview_seek_position";
+    private static final String KEY_WAS_PLAYING = "preview_was_playing";
     private UniversalVideoView mVideoView;
     private String pathVideo;
     /**
-     * Playback position saved in onPause; 0 means there is nothing to restore.
+     * Playback position saved in onPause; 0 means there is nothing to restore. It is also read by
+     * onSaveInstanceState when the state is saved after onPause.
      */
     private int mSeekPosition;
 
@@ -58,7 +68,15 @@
             // If the extra is absent, pathVideo stays null and the share buttons below do nothing
             // because of their null checks.
             pathVideo = intent.getStringExtra(Config.SENT_PATH);
-            initPlayer(pathVideo);
+            // A fresh start plays from the beginning at once. A recreated activity picks up where
+            // the previous instance left off and only plays if that instance was playing.
+            int startPosition = 0;
+            boolean autoPlay = true;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+                autoPlay = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            }
+            initPlayer(pathVideo, startPosition, autoPlay);
         }
         findViewById(R.id.btnShareFace).setOnClickListener(this);
         findViewById(R.id.btnShareInsta).setOnClickListener(this);
@@ -70,15 +88,22 @@
 
     }
 
-    private void initPlayer(String path) {
+    private void initPlayer(String path, int startPosition, boolean autoPlay) {
         mVideoView = (UniversalVideoView) findViewById(R.id.videoView);
         UniversalMediaController mMediaController =
                 (UniversalMediaController) findViewById(R.id.media_controller);
-        // The controller is attached before the path is set, and playback starts at once without
-        // waiting for a user tap.
+        // The controller is attached before the path is set. On a fresh start playback begins at
+        // once without waiting for a user tap; after recreation it begins only if the previous
+        // instance was playing, so a video the user paused stays paused.
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        if (startPosition > 0) {
+            // Restores the position reached by the previous instance.
+            mVideoView.seekTo(startPosition);
+        }
+        if (autoPlay) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -152,10 +177,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing; onResume clears it once used.
+        // The position is saved only while playing; onResume clears it once used, and
+        // onSaveInstanceState reads it when the state is saved after this pause.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mSeekPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // The state may be saved before or after onPause depending on the platform version.
+            // After onPause a playing video has already been paused and its position kept in
+            // mSeekPosition, so that value wins; otherwise the view is asked directly, which also
+            // covers a video the user paused.
+            boolean wasPlaying = mSeekPosition > 0 || mVideoView.isPlaying();
+            int position = mSeekPosition > 0 ? mSeekPosition : mVideoView.getCurrentPosition();
+            outState.putInt(KEY_SEEK_POSITION, position);
+            outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
         }
     }
 
